The registration check in the phone sign-up screen repeats the same dialog call for every rule, each with the same title and a different message. It also has three separate password branches that show one identical text. Every new rule copies that boilerplate again, and the long else-if chain mixes user-name rules with password rules, so the order is hard to follow. I want the validation reorganised so each rule only states its message, and the dialog is raised in one place. Rule order, message texts and the moment registration is sent must stay exactly as they are now.

Today checkRegister first copies the two field values into mUserName and mPw, then walks one long else-if chain. Every failing branch calls ActUtils.showDialogOneBtn with this, the title "提示", a branch-specific message and null. The last else calls finishRegister. Because it is one chain, the first rule that fails is the only dialog shown, and finishRegister runs only when nothing failed.

The weakness is duplication. The same dialog call with the same title appears ten times, and only the message changes. Three of the password branches, for all digits, all lowercase and all uppercase, show the literal "密码不能纯数字、纯小写字母或纯大写字母" word for word, so they are really one rule written three times. The user-name length branch nests a second if/else-if/else inside the outer chain, and all three of its arms differ only in message. A reader has to scan every branch to see that they all do the same thing, and anyone adding a rule has to copy the call again and keep the title consistent.

I want each rule to produce only a message and leave the display to one place. The natural shape is to split the chain into two small helpers. One checks the user name and one checks the password. Each returns the text of the first rule that fails, or null when everything passes. checkRegister then asks the user-name helper first. Only if that returns null does it ask the password helper. If a message comes back, it shows the single dialog with the unchanged title. Otherwise it calls finishRegister. That keeps the old sequencing exactly: in the original chain the password rules are only reached when every user-name rule passed, and the same holds when the password helper runs only after a null from the user-name helper.

I also considered a smaller step: a one-line helper that wraps the dialog call, with the chain left in place. That removes the repeated arguments but keeps the tangle of else-if arms and the triple password branch. Collecting a message in a local variable inside checkRegister would work too, but then the method would still hold both rule sets. Separate helpers that return a message let each rule set be read on its own. Inside them, early returns replace the nested else-if ladder, which flattens the user-name length block into three plain returns.

The three identical password branches become one condition joined with ||. Their order among themselves no longer matters, since all three lead to the same text. The fourth pattern, for non-alphanumeric characters only, keeps its own message "密码不能纯特殊字符" and stays after the combined check. Its position is not important in practice either, because a string that is all special characters cannot match the digit or letter patterns. Still, I keep the original order so the result is the same for every input.

The helpers can be static because they only look at the string passed in. TextChecker.isEmpty is already called statically in this method, and the String.matches and length calls need no instance. Making them static also makes it plain that validation has no side effects. checkRegister remains the only place that touches the fields and the UI. It stays final and package-private under the same name, and it still assigns mUserName and mPw before anything else, so finishRegister keeps reading the values that passed validation. The registration flow reaches this activity through startAction and the test steps into it by class, so nothing outside depends on the chain's inner shape.

Edge cases match the old behaviour. An empty user name still returns "请输入用户名!" before any pattern runs, so matches is never called on an empty string first, just as before. If personPassword.getText() returned null, the old code would throw from mPw.length() only after the user-name rules passed. The new code calls the password helper only in that same situation, where pw.length() throws in the same way, so nothing changes there.

Take the user name "abc". It does not match [a-zA-Z_0-9]{4,14} and its length is 3. Today that leads to the too-short dialog "用户名太少，请输入4~14位用户名，用户名只能是字母、数字或下划线组合，不能全数字". In the new helper the failed pattern check leads to the length < 4 return with that same text, and checkRegister shows it under "提示". For "ab-cd" the length is 5, so neither length return fires and the helper returns "用户名只能是字母、数字或下划线组合，不能全数字", which is the same bad-character dialog as now.

For the password, take the user name "user1" with password "abcdefg". The name passes all three user-name rules, so the password helper runs. The length 7 is inside 6 to 16, and "abcdefg" matches [a-z]{5,20}, so today the second of the three identical branches shows "密码不能纯数字、纯小写字母或纯大写字母". With the merged condition the lowercase test is true and the helper returns the same text. A password like "Abc123" fails every pattern, both helpers return null, and finishRegister runs as before.

The method comment still describes the behaviour correctly: the rules run in order, the first failure produces the only dialog, and the two example names behave as it says. I only adjust its opening sentence to say that the failing rule supplies the dialog text and that user-name rules come before password rules, so it matches the new split. Each helper gets a short comment explaining that it returns the first failing message or null.

A test should pin down that the message for each rule is unchanged and that rule order is kept. Useful cases are an empty name, a three-character name, a five-character name with a hyphen, and an all-digit name such as "12345", which must give "用户名不能是全数字！". Then a valid name with a five-character password must give "请输入6-16位密码！", then "123456", "abcdef", "ABCDEF" and "!!!!!!", and finally a valid pair that reaches the network call. Because the helpers are private, the existing activity-level test is probably the place to drive these cases through checkRegister.

@@ -188,8 +188,9 @@
 	}
 	
 	/**
-	 * Rules run in order, and the first one that fails shows a dialog and stops, so finishRegister
-	 * runs only when every check passes. For example, "abc" fails the pattern with length 3 and
+	 * Rules run in order, user name rules before password rules, and the first one that fails
+	 * supplies the text of the only dialog shown, so finishRegister runs only when every check
+	 * passes. For example, "abc" fails the pattern with length 3 and
 	 * gets the too-short dialog, while "ab-cd" has a valid length and lands in the bad-character
 	 * dialog.
 	 */
@@ -198,49 +199,15 @@
 		mUserName = personName.getText();
 		mPw = personPassword.getText();
 
-		if (TextChecker.isEmpty(mUserName)) 
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "请输入用户名!", null);
-		}
-		else if(!mUserName.matches("[a-zA-Z_0-9]{4,14}"))
-		{
-			if(mUserName.length() < 4)
-			{
-				ActUtils.showDialogOneBtn(this, "提示", "用户名太少，请输入4~14位用户名，用户名只能是字母、数字或下划线组合，不能全数字", null);
-			}
-			else if(mUserName.length() > 14)
-			{
-				ActUtils.showDialogOneBtn(this, "提示", "用户名太长，请输入4~14位用户名，用户名只能是4~14位字母、数字或下划线组合，不能全数字", null);
-			}
-			else
-			{
-				ActUtils.showDialogOneBtn(this, "提示", "用户名只能是字母、数字或下划线组合，不能全数字", null);
-			}
-		}
-		else if(mUserName.matches("[0-9]{4,14}"))
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "用户名不能是全数字！", null);
-		}
-		else if (mPw.length() < 6 || mPw.length() > 16) 
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "请输入6-16位密码！", null);
-
-		} 
-		else if(mPw.matches("[\\d]{5,20}"))
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "密码不能纯数字、纯小写字母或纯大写字母", null);
-		}
-		else if(mPw.matches("[a-z]{5,20}"))
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "密码不能纯数字、纯小写字母或纯大写字母", null);
-		}
-		else if(mPw.matches("[A-Z]{5,20}"))
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "密码不能纯数字、纯小写字母或纯大写字母", null);
-		}
-		else if(mPw.matches("[^0-9a-zA-Z]{5,20}"))
-		{
-			ActUtils.showDialogOneBtn(this, "提示", "密码不能纯特殊字符", null);
+		String error = checkUserName(mUserName);
+		if (error == null)
+		{
+			error = checkPassword(mPw);
+		}
+
+		if (error != null)
+		{
+			ActUtils.showDialogOneBtn(this, "提示", error, null);
 		}
 		else 
 		{
@@ -249,4 +216,53 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog text of the first user name rule that fails, or null when the name passes.
+	 */
+	private static String checkUserName(String userName)
+	{
+		if (TextChecker.isEmpty(userName)) 
+		{
+			return "请输入用户名!";
+		}
+		if(!userName.matches("[a-zA-Z_0-9]{4,14}"))
+		{
+			if(userName.length() < 4)
+			{
+				return "用户名太少，请输入4~14位用户名，用户名只能是字母、数字或下划线组合，不能全数字";
+			}
+			if(userName.length() > 14)
+			{
+				return "用户名太长，请输入4~14位用户名，用户名只能是4~14位字母、数字或下划线组合，不能全数字";
+			}
+			return "用户名只能是字母、数字或下划线组合，不能全数字";
+		}
+		if(userName.matches("[0-9]{4,14}"))
+		{
+			return "用户名不能是全数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dialog text of the first password rule that fails, or null when the password
+	 * passes.
+	 */
+	private static String checkPassword(String pw)
+	{
+		if (pw.length() < 6 || pw.length() > 16) 
+		{
+			return "请输入6-16位密码！";
+		}
+		if(pw.matches("[\\d]{5,20}") || pw.matches("[a-z]{5,20}") || pw.matches("[A-Z]{5,20}"))
+		{
+			return "密码不能纯数字、纯小写字母或纯大写字母";
+		}
+		if(pw.matches("[^0-9a-zA-Z]{5,20}"))
+		{
+			return "密码不能纯特殊字符";
+		}
+		return null;
+	}
+
 }
